RegistrationAssertion stores everything it decodes as one flat list of fields. The KRD values, the attestation values and rawKRDData all sit side by side, and rawKRDData is buried among the attestation fields even though it is the KRD. Nothing in the class shows which values come from inside TAG_UAFV1_KRD, so nothing shows which bytes the attestation signature covers.

The internal state should be grouped the way the TLV nests: the key registration data in one part and the attestation over it in another. The public setters and getters must behave exactly as today, so the parser and callers keep working.

The class is a holder that the TLV parser fills tag by tag. It declares fourteen private fields in one run. The KRD values come first: aaid, the two integer header values, the two algorithm enums, finalChallenge, keyID, the two counters and pubKey. After them come attestationType, signature, the attestationCerts list and, last, rawKRDData. Every setter assigns straight to its field, addAttestationCert appends to the list, and only getAaid and getKeyID read anything back.

The awkward part is that the layout says nothing about the structure it decodes. A registration assertion is a KRD TLV followed by an attestation TLV. The attestation signature covers the KRD bytes, which is why rawKRDData exists at all. In the flat list, rawKRDData sits after the certificate list, far from the fields it contains. The class comment has to say in prose what the declarations could say by their placement. Anyone adding a check later has to rebuild that grouping in their head from the tag names, for example a check that the signature is made over the KRD.

I want two small private nested holders. One holds everything read from inside the KRD, plus the raw KRD TLV. The other holds the attestation type, the signature and the certificate list. The outer class keeps one final instance of each and delegates every existing setter and getter to the right one. The field comments move with their fields: the one on the unsigned counters, the one on the pubKey encoding and the one on the never-null certificate list. The note that rawKRDData is the full TLV, header included, now sits on the raw field inside the KRD holder. It no longer sits in the class Javadoc.

I do not want to split this into separate public classes or give callers access to the groups. The parser builds the object through the current setters, including both calls to setSignatureAlgAndEncoding and the two setAttestationType calls for the full and surrogate cases. RegisterCommandResponse hands the object out through getAssertion. Exposing the groups would widen the API for no gain and make callers choose between two ways in. Keeping the holders private and static means the grouping is purely internal. Every setter signature stays byte for byte the same, so every call in the parser still compiles and stores the same value.

I also considered leaving the fields flat and only reordering them, with comment banners. That is cheaper, but a banner cannot stop the next field from landing in the wrong spot. Nested holders make the split part of the code, so reading the attestation part cannot accidentally reach into KRD fields.

Inside the attestation holder I shorten the names to type, signature and certs. The holder already says "attestation", so the prefix only repeats it. These names are private to the class, so no other file can depend on them. The public method names setAttestationType and addAttestationCert keep their names, since the parser calls them.

The certificate list stays final and is still created empty when the holder is created. The holder is itself a final field initialised at declaration, so the list still exists from construction on and is never null. Appends still go through ArrayList.add, so order and duplicates are kept as before. If the parser calls addAttestationCert twice with the same array, the list holds two entries, both that same reference, today and afterwards.

Reading back must not change either. Take setAaid("0015#0001") followed by getAaid(). Today that returns "0015#0001" from the aaid field. Afterwards it returns the same String object from krd.aaid. For keyID, setKeyID(k) followed by getKeyID() returns k itself, not a copy, before and after. The comment on getKeyID about returning the stored array stays true, so it stays as it is. A caller that mutates the returned array still mutates the assertion's state, as documented.

Default values carry over unchanged. Fields in the holders get the same Java defaults they had as outer fields: null for references, zero for the ints and longs. An assertion whose parser never reached the signature counter reads as 0 internally, exactly as before. The counters stay long, so a value like 4294967295 from ByteConverter.unsignedInt is stored without a sign in both versions.

The file header comment needs a sentence saying the state is kept in two groups following the TLV nesting. Without it, a reader of the header would picture the flat layout. Its other claims stay true: every field is set by a setter except the certificates, and only aaid and keyID can be read back. The class Javadoc loses its rawKRDData sentence because that fact now lives on the field. Instead it says that the public setters are the only way in and hide how the two parts are stored.

Nothing outside this class has to change. No protocol, stored format or public member is touched, and the object is not serialised by reflection here as far as I can tell. Whether anything else reflects over its field names still has to be checked. Judging by the one getter and the setters, that is probably not the case.

A test should pin the public behaviour. Build an assertion through every setter with distinct values and check that getAaid and getKeyID return exactly what was set. For getKeyID, check that it returns the same array reference. Calling addAttestationCert several times, including with a duplicate, must not throw. Running the parser's existing registration-response cases, for both basic full and basic surrogate attestation, should give assertions whose aaid and keyID are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Collects the parsed parts of a registration assertion as its tags are read: the KRD fields, the
- * attestation type, the signature and the certificate chain. Every field is set by a setter except
- * the certificates, which are appended one by one. Only aaid and keyID can be read back.
+ * attestation type, the signature and the certificate chain. The state is kept in two groups that
+ * follow the TLV nesting, one for what lies inside the KRD and one for the attestation over it.
+ * Every field is set by a setter except the certificates, which are appended one by one. Only aaid
+ * and keyID can be read back.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.obj;
 
@@ -14,106 +16,122 @@
 
 /**
  * A decoded TAG_UAFV1_REG_ASSERTION: the key registration data (KRD) and its attestation.
- * rawKRDData is the whole KRD TLV, header included, which is what the attestation signature
- * covers.
+ * The public setters are the only way in and hide how the two parts are stored.
  */
 public class RegistrationAssertion {
 
-	private String aaid;
-	private int authenticatorVersion;
-	private int authenticationMode;
-	private AuthenticationAlgorithm signatureAlgAndEncoding;
-	private PubKeyRepresentationFormat publicKeyAlgAndEncoding;
-	private byte[] finalChallenge;
-	private byte[] keyID;
 	/**
-	 * Both counters are long, so unsigned 32-bit values read from the TLV keep their full range
-	 * without a sign.
+	 * The values read from inside TAG_UAFV1_KRD, together with the KRD TLV they came from.
 	 */
-	private long signatureCounter;
-	private long registrationCounter;
+	private static final class KeyRegistrationData {
+		private String aaid;
+		private int authenticatorVersion;
+		private int authenticationMode;
+		private AuthenticationAlgorithm signatureAlgAndEncoding;
+		private PubKeyRepresentationFormat publicKeyAlgAndEncoding;
+		private byte[] finalChallenge;
+		private byte[] keyID;
+		/**
+		 * Both counters are long, so unsigned 32-bit values read from the TLV keep their full range
+		 * without a sign.
+		 */
+		private long signatureCounter;
+		private long registrationCounter;
+		/**
+		 * Encoded as publicKeyAlgAndEncoding says. With this library's PUBLIC_KEY_FORMAT, that is
+		 * DER SubjectPublicKeyInfo.
+		 */
+		private byte[] pubKey;
+		/**
+		 * The whole KRD TLV, header included, which is what the attestation signature covers.
+		 */
+		private byte[] rawKRDData;
+	}
+
 	/**
-	 * Encoded as publicKeyAlgAndEncoding says. With this library's PUBLIC_KEY_FORMAT, that is DER
-	 * SubjectPublicKeyInfo.
+	 * The attestation over the KRD: how it was made, its signature and its certificate chain.
 	 */
-	private byte[] pubKey;
-	/**
-	 * Holds the tag that introduced the attestation. This library's authenticators only ever use
-	 * TAG_ATTESTATION_BASIC_SURROGATE.
-	 */
-	private UAFProtocolTag attestationType;
-	private byte[] signature;
-	/**
-	 * Final and created empty, so it is never null. Certificates keep the order of the
-	 * addAttestationCert calls, and duplicates are kept too.
-	 */
-	private final List<byte[]> attestationCerts = new ArrayList<byte[]>();
-	private byte[] rawKRDData;
+	private static final class Attestation {
+		/**
+		 * Holds the tag that introduced the attestation. This library's authenticators only ever
+		 * use TAG_ATTESTATION_BASIC_SURROGATE.
+		 */
+		private UAFProtocolTag type;
+		private byte[] signature;
+		/**
+		 * Final and created empty, so it is never null. Certificates keep the order of the
+		 * addAttestationCert calls, and duplicates are kept too.
+		 */
+		private final List<byte[]> certs = new ArrayList<byte[]>();
+	}
+
+	private final KeyRegistrationData krd = new KeyRegistrationData();
+	private final Attestation attestation = new Attestation();
 
 	public String getAaid() {
-		return aaid;
+		return krd.aaid;
 	}
 
 	/**
 	 * Returns the stored array itself, so a change to it changes this assertion.
 	 */
 	public byte[] getKeyID() {
-		return keyID;
+		return krd.keyID;
 	}
 
 	public void setAaid(String aaid) {
-		this.aaid = aaid;
+		krd.aaid = aaid;
 	}
 
 	public void setAuthenticatorVersion(int authenticatorVersion) {
-		this.authenticatorVersion = authenticatorVersion;
+		krd.authenticatorVersion = authenticatorVersion;
 	}
 
 	public void setAuthenticationMode(int authenticationMode) {
-		this.authenticationMode = authenticationMode;
+		krd.authenticationMode = authenticationMode;
 	}
 
 	public void setSignatureAlgAndEncoding(AuthenticationAlgorithm signatureAlgAndEncoding) {
-		this.signatureAlgAndEncoding = signatureAlgAndEncoding;
+		krd.signatureAlgAndEncoding = signatureAlgAndEncoding;
 	}
 
 	public void setPublicKeyAlgAndEncoding(PubKeyRepresentationFormat publicKeyAlgAndEncoding) {
-		this.publicKeyAlgAndEncoding = publicKeyAlgAndEncoding;
+		krd.publicKeyAlgAndEncoding = publicKeyAlgAndEncoding;
 	}
 
 	public void setFinalChallenge(byte[] finalChallenge) {
-		this.finalChallenge = finalChallenge;
+		krd.finalChallenge = finalChallenge;
 	}
 
 	public void setKeyID(byte[] keyID) {
-		this.keyID = keyID;
+		krd.keyID = keyID;
 	}
 
 	public void setSignatureCounter(long signatureCounter) {
-		this.signatureCounter = signatureCounter;
+		krd.signatureCounter = signatureCounter;
 	}
 
 	public void setRegistrationCounter(long registrationCounter) {
-		this.registrationCounter = registrationCounter;
+		krd.registrationCounter = registrationCounter;
 	}
 
 	public void setPubKey(byte[] pubKey) {
-		this.pubKey = pubKey;
+		krd.pubKey = pubKey;
 	}
 
 	public void setAttestationType(UAFProtocolTag attestationType) {
-		this.attestationType = attestationType;
+		attestation.type = attestationType;
 	}
 
 	public void setSignature(byte[] signature) {
-		this.signature = signature;
+		attestation.signature = signature;
 	}
 
 	public void addAttestationCert(byte[] attestationCert) {
-		attestationCerts.add(attestationCert);
+		attestation.certs.add(attestationCert);
 	}
 
 	public void setRawKRDData(byte[] rawKRDData) {
-		this.rawKRDData = rawKRDData;
+		krd.rawKRDData = rawKRDData;
 	}
 }
